When the device has no network, any answer still in the HTTP cache is served, however old it is. The four weeks that the code mentions only end up in a header on the answer and hold nothing back. Someone who deploys the app where outdated data does harm cannot set a limit. Please let the system property `app.api.offline.days` set the maximum age in whole days, with 0 meaning that no stored answer is served offline. A changed value should apply without a restart. If it is unset or unusable, everything must behave as it does now.

Offline behaviour is decided in `cacheInterceptor`. When `CommonUtils.isNetworkAvailable()` is false, the request is rebuilt with `CacheControl.FORCE_CACHE`. After the chain has answered, the offline branch writes a `Cache-Control` header with a `max-stale` of 60 * 60 * 24 * 28, which is 2,419,200 seconds. The Javadoc reads as if those four weeks decide what is usable offline.

They do not. `FORCE_CACHE` is OkHttp's constant for only-if-cached together with a max-stale of `Integer.MAX_VALUE` seconds, about 68 years. The choice of a stored answer is made from the request's directives, inside `chain.proceed`. The four-week figure goes onto the response after that choice, so it only labels an answer that has already been let through. The real bound on age today is whether the entry is still in the 50 MB cache.

A concrete case shows it. Take a GET answer stored 40 days ago, which is 3,456,000 seconds, and a device without network. The request goes out with a max-stale of 2,147,483,647, the entry qualifies, and the caller receives it with a header that says 2,419,200. It is older than the label allows and nothing objects.

The obvious repair would be to enforce the four weeks on the request for everyone. I don't want that. An app that shows a 40-day-old answer offline today would suddenly show a failure, and nobody asked for that default to move. So the limit has to be opt-in: with no setting, the request keeps `FORCE_CACHE` itself and the header keeps 2,419,200.

For the form of the option, the class already has a convention: `BASE_URL_SETTING` names a system property that points the app at another server. A second property, `app.api.offline.days`, sits naturally beside it. Callers obtain the API through `RetrofitClient.getInstance().getApi()`, so a constructor or method parameter would force them to change or leave them without the option. Days are the right unit, since the present figure is itself a count of days and nobody wants to type 604800.

When to read it matters as well. `okHttpClient` is built with the singleton, so anything read in `buildOkHttpClient` is frozen at the first `getInstance` call. The interceptor runs for every request, so reading the property there makes a new value count from the next request with no new client and no restart. The cost is a property lookup and a small parse, negligible beside a disk read. I note this on the field's Javadoc, because that comment is about what must be ready before the first call, and this setting need not be.

The work splits into three small static methods. `offlineDays()` reads and parses the property. `offlineCacheControl(int)` turns the day count into request directives, and `offlineMaxStale(int)` turns it into the seconds for the header. The last two depend only on their argument, so they can be checked without a network state or an interceptor chain. The property is read once for the request and once for the response. If it changes between the two, only the label on that one answer differs, since the cache has already decided by then.

With the property at 7, the request carries only-if-cached and a max-stale of 604,800 seconds. An answer stored three days ago, 259,200 seconds, is served and its header says 604800. One stored ten days ago, 864,000 seconds, is refused, whereas today it would be served. The measure is truly age, because online answers get `max-age=0` from this same interceptor before they are stored: they are stale at once, so time past freshness equals time since the server sent or last confirmed them.

A refusal needs no new error path. OkHttp answers an only-if-cached request that it cannot satisfy with a synthetic 504, which is already what happens offline when nothing is stored for a URL. Code above the API therefore probably handles it as it handles a cache miss. How each screen words that failure still has to be checked before someone picks a tight limit. Requests that OkHttp never caches, such as a POST, are refused offline with or without the setting.

Zero deserves a meaning of its own. A max-stale of 0 on entries with a max-age of 0 lets nothing through, so the setting doubles as a switch for never serving stored answers offline. `CacheControl.Builder.maxStale` accepts 0 and throws only below it, so `offlineDays()` lets 0 pass and maps negative numbers to `NO_OFFLINE_LIMIT`.

Values that cannot be used, such as `abc`, an empty string or `-3`, count as unset. Throwing would be stricter, but the parse happens inside the interceptor for each offline request, and a typing slip there would turn readable stored data into a failure at a point far from its cause. The price is that a mistyped limit silently does not apply, so the constant's Javadoc has to say so. Surrounding blanks are trimmed, since they are harmless and easy to leave behind.

Large values need some care with arithmetic. Multiplying days by 86,400 in an `int` overflows from 24,856 days on. `maxStale(offlineDays, TimeUnit.DAYS)` converts through a `long` and caps the result at `Integer.MAX_VALUE`, so the request side is safe. For the header I use `TimeUnit.DAYS.toSeconds`, which also yields a `long`, and so `maxStale` in the offline branch becomes a `long` too. With no limit it still prints as 2419200, so the header text is the same. A number too big for `Integer.parseInt` ends up as no limit, which in practice is what it asks for.

The limit refuses old entries but does not delete them. They stay on disk until the 50 MB fills up or the server sends something newer, and raising the limit makes them usable again. That is the behaviour I want from a setting that can change at runtime, and I put it in a comment next to the cache size, where someone might otherwise expect pruning. The class comment and the interceptor's Javadoc need correcting as well, since the latter presents four weeks as what is usable.

Tests should first pin the untouched default: with the property unset, `offlineCacheControl(offlineDays())` is `CacheControl.FORCE_CACHE` and `offlineMaxStale(offlineDays())` is 2,419,200. Then 7 should give only-if-cached with `maxStaleSeconds()` of 604,800, and 0 should give 0. `abc` and `-3` should behave like unset, and 30000 days should be capped on the request without going negative in the header. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the one HTTP stack for the app's backend. A lazily created singleton owns one
  * OkHttpClient with a 50 MB disk cache, persistent cookies and an interceptor that serves from the
- * cache when offline. getApi wraps that client in a Retrofit with RxJava 2 call adapters and Gson
+ * cache when offline: any stored answer by default, or only those within the age that a system
+ * property sets. getApi wraps that client in a Retrofit with RxJava 2 call adapters and Gson
  * conversion to produce the ZldApis implementation, reading the base URL from a system property on
  * each call.
  */
@@ -40,6 +41,16 @@
 public class RetrofitClient {
     /** The setting (a system property) that points the app at another server; the default is the literal in getApi. */
     public static final String BASE_URL_SETTING = "app.api.base";
+    /**
+     * The setting (a system property) that limits how old a stored answer may be when it is served
+     * offline, in whole days since the server last sent or confirmed it. 0 serves no stored answer
+     * offline. Unset, negative or not a whole number means no limit; a bad value is not reported.
+     */
+    public static final String OFFLINE_DAYS_SETTING = "app.api.offline.days";
+    /** What offlineDays returns when the setting gives no limit. */
+    static final int NO_OFFLINE_LIMIT = -1;
+    /** The max-stale written on offline answers when there is no limit: four weeks in seconds. */
+    static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
     public static RetrofitClient instance;
 
     private RetrofitClient() {
@@ -62,20 +73,25 @@
 
     /**
      * Built when the singleton is constructed, so the cache directory and the application context
-     * read in buildOkHttpClient must already be available at the first getInstance call.
+     * read in buildOkHttpClient must already be available at the first getInstance call. The
+     * offline limit need not be: the interceptor reads it on each offline request, so a changed
+     * value applies without a new client.
      */
     public OkHttpClient okHttpClient = buildOkHttpClient(newOkHttpBuilder());
 
     /**
      * Runs as both an application and a network interceptor. Offline, the request is forced to the
-     * cache and the answer marked usable up to 60*60*24*28 = 2,419,200 seconds stale; online,
+     * cache. What the cache may serve is decided by the request alone: any age, or at most the days
+     * in OFFLINE_DAYS_SETTING, beyond which OkHttp answers 504 as it does when nothing is stored.
+     * The max-stale on the answer only labels it, with that limit or, without one, with
+     * 60*60*24*28 = 2,419,200 seconds. Online,
      * max-age=0 means a cached copy must be revalidated before reuse.
      */
     public static Response cacheInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!CommonUtils.isNetworkAvailable()) {
             // 无网时拦截器设置
-            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            request = request.newBuilder().cacheControl(offlineCacheControl(offlineDays())).build();
         }
         Response response = chain.proceed(request);
 
@@ -85,11 +101,51 @@
             response = response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").removeHeader("Pragma").build();
         } else {
-            // 无网络缓存时间为四周
-            int maxStale = 60 * 60 * 24 * 28;
+            // 无网络缓存时间默认为四周，设置了天数时以设置为准
+            long maxStale = offlineMaxStale(offlineDays());
             response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
         }
         return response;
+    }
+
+    /**
+     * The limit from OFFLINE_DAYS_SETTING, or NO_OFFLINE_LIMIT. A value that cannot be used counts
+     * as unset instead of throwing, because this runs in the middle of a request.
+     */
+    static int offlineDays() {
+        String value = System.getProperty(OFFLINE_DAYS_SETTING);
+        if (value == null) {
+            return NO_OFFLINE_LIMIT;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= 0 ? days : NO_OFFLINE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_OFFLINE_LIMIT;
+        }
+    }
+
+    /**
+     * The directives for an offline request. Online answers are stored with max-age=0, so the time
+     * they are stale equals their age and max-stale works as an age limit.
+     */
+    static CacheControl offlineCacheControl(int offlineDays) {
+        if (offlineDays < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        // maxStale caps the converted value at Integer.MAX_VALUE seconds, so many days are safe.
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineDays, TimeUnit.DAYS)
+                .build();
+    }
+
+    /** The max-stale in seconds for the header of an offline answer; a long, so days cannot overflow. */
+    static long offlineMaxStale(int offlineDays) {
+        if (offlineDays < 0) {
+            return DEFAULT_OFFLINE_MAX_STALE;
+        }
+        return TimeUnit.DAYS.toSeconds(offlineDays);
     }
 
     public final Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
@@ -120,7 +176,9 @@
     public final OkHttpClient buildOkHttpClient(OkHttpClient.Builder builder) {
         //设置缓存
         File cacheFile = new File(AppConstants.netCacheDir);
-        // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache.
+        // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache. The offline limit deletes nothing here:
+        // entries that are too old stay until they are evicted or refreshed, and a higher limit
+        // makes them usable again.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
         Interceptor cacheInterceptor = RetrofitClient::cacheInterceptor;
         builder.addNetworkInterceptor(cacheInterceptor);
